When a call on the fund service remote interface fails, the client gets a RemoteException or SystemException that says nothing about which operation was called or with what. Many operations take raw lists, maps or a DAO that must be marshaled, and nothing tells the client which argument could not be sent. Clients need a ready, single description of a failed call that they can log: the operation, its arguments in order without the contents of value objects, the underlying cause, and, for remote failures, any argument that cannot be serialized. The existing operations must stay exactly as they are.

This interface is what a client calls on the fund service, and its contract for failure is thin. A method declares at most SystemException and RemoteException, and that is all. The comment above the initializeAndCache methods says it outright: callers learn of failure only through the declared exceptions. Neither exception type, as declared here, promises to name the operation that was called or the arguments it was given.

The gap matters most where the signature cannot guarantee that a call will travel. The interface comment already states that each type must be serializable or remote. But getIpiBobCsvData takes a raw List, so the compiler accepts any element at all, and getAllFundsData takes a HistoricalIreportDAO that has to be marshaled with the date. If something inside one of those cannot be serialized, the client typically ends up with a RemoteException wrapping a NotSerializableException. That names a class, but not the argument it sat in.

I want the interface to carry the means of describing such a failure, because the marshaling rule belongs to this boundary and to every client that crosses it. The obvious form, a new operation on the remote interface, is wrong. The generated wrapper EJSRemoteStatelessFundService_7132ba60 implements FundServiceRemote directly, so a further abstract method would stop it compiling. A remote operation would also be a poor tool for explaining why the remote side could not be reached.

A nested class avoids both problems. A member class of an interface is implicitly public and static, it adds no method for implementers to supply, and it runs entirely in the client. So CallDiagnostics goes at the end of FundServiceRemote with one public method, describeFailure, which takes the method name, the arguments in call order and the Throwable that was caught. It returns text and does not log, since nothing in these lines shows which logging library the clients use, and a remote interface is a bad place to impose one.

The text starts with the operation and its arguments. Strings are quoted and numbers are not, which makes a String contract number distinguishable from an int one and makes stray blanks visible. Dates and booleans are written by value. Collections, maps and object arrays are reduced to a type and a size, because a full fund list would swamp a log line. Everything else, including value objects and the DAO, appears only as its simple class name, so the contents of a user detail object do not land in a log. A plain String is still written in full, and the comment on describeFailure says so, to let a caller pass something else where that is unwelcome.

Next comes the class of the exception and the deepest cause. I print the class name of the outer exception and not its full text because RemoteException builds its message with the nested exception on a new line, and I want one line to search for. The deepest cause is printed with its own message. The caller should still hand the exception itself to its logger, so the intermediate messages are not lost. The walk down the causes is capped at MAX_CAUSE_DEPTH, which is 20, so a cause chain that loops cannot hang the client while it reports an error.

Only for a RemoteException does the method go on to test the arguments. With a SystemException the bean has presumably been reached, so the arguments have already travelled and serializing them again would be wasted work. For a RemoteException each argument is written on its own to an in-memory ObjectOutputStream, and any IOException or RuntimeException is reported with the argument's position, counted from one. Testing arguments separately is what supplies the missing fact, the position, which the wrapped exception does not have.

Take getIpiBobCsvData with an ArrayList holding the Integer 12345 and a bare java.lang.Object. Today, if the call fails with a MarshalException caused by a NotSerializableException, the client can log that java.lang.Object was the trouble and nothing about the operation or the list. With the new method the same failure reads: Fund service call getIpiBobCsvData(ArrayList of size 2) failed with java.rmi.MarshalException; root cause java.io.NotSerializableException: java.lang.Object; argument 1 cannot be marshaled: java.io.NotSerializableException: java.lang.Object.

The four-argument updateProcessProgessStatusForIccAnnualNotice shows a different benefit. It has two adjacent ints and then two adjacent Strings, so swapped arguments compile cleanly. A call with 17, 3, "notice" and "DONE" that ends in a SystemException is described as updateProcessProgessStatusForIccAnnualNotice(17, 3, 'notice', 'DONE') followed by the exception class and root cause. The order is there to read, the count tells it apart from the three-argument overload, and no marshaling text follows because the failure is not a RemoteException.

The seven cache methods have no arguments at all, so the operation name is the whole of the information. For them the caller may pass null as the argument array and gets empty parentheses. That spares each call site an empty array and keeps the startup code that probably runs these in sequence short.

There are limits to the marshaling test. An argument that is itself a java.rmi.Remote is skipped, since the runtime passes a stub in its place and a local serialization would give a false alarm. A remote object buried inside a list is not treated that way and could be reported although it would travel. The opposite is possible too: a clean local result does not prove that the server can read the argument, for instance when class versions differ. The comment presents the check as covering serialization in the client and claims no more. Serializing also costs memory for large arguments, which is acceptable only because it happens after a failure.

I keep the code to the language level these signatures suggest: an Object array instead of varargs, plain loops, no generics. The new imports are all from the standard library: ByteArrayOutputStream, IOException, ObjectOutputStream and Remote. The nested class compiles to a class file of its own, so whatever builds the client jar has to include it. A package-wide pattern probably does so already, but that still has to be checked.

The comments on the affected operations also need a pointer, because a helper at the end of a long interface is easily missed. I add one to the interface comment and to the places where the lack of detail hurts: the DAO argument, the cache methods, the longer update overload and the raw contract list. No operation signature changes, so existing clients compile and behave as before until they choose to call describeFailure.

A test needs no container, only exceptions built by hand. It should pin the full text for the unserializable list element, the absence of marshaling text for an exception that is not a RemoteException, a null argument array, a null argument among others, and the quoting of a String against a bare number. It should also check that a Remote argument is not reported, that a value object shows only its class name, and that two exceptions which name each other as cause still give a result.

@@ -27,6 +27,10 @@
 import com.teldelor.pension.service.fund.valueobject.UserAccess;
 import com.teldelor.pension.service.fund.valueobject.WarrantyValidationVO;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Date;
@@ -42,7 +46,9 @@
 
 /**
  * Every argument and result crosses the remote boundary, so each type used in these signatures
- * must be serializable or remote for a call to marshal it.
+ * must be serializable or remote for a call to marshal it. The exceptions declared here need not
+ * say which method was called or with what, so a client that catches one can log the text of
+ * {@link FundServiceRemote.CallDiagnostics#describeFailure} together with the exception.
  */
 public interface FundServiceRemote extends EJBObject {
 
@@ -54,7 +60,8 @@
 	
 	/**
 	 * Like the other methods that take a HistoricalIreportDAO, the DAO is an argument of a remote
-	 * call and has to be marshaled along with the date.
+	 * call and has to be marshaled along with the date. If that fails, CallDiagnostics tells
+	 * whether the DAO is the argument that cannot be serialized.
 	 */
 	HashMap getAllFundsData(Date currentAsOfDate, HistoricalIreportDAO historicalIreportDAO) throws SystemException, RemoteException;
 	
@@ -104,7 +111,8 @@
 	/**
 	 * This and the six initializeAndCache methods after it take no arguments and return nothing,
 	 * so their only effect is on server-side state, and callers learn of failure only through the
-	 * declared exceptions.
+	 * declared exceptions. To log which of the seven failed, pass the method name and null
+	 * arguments to CallDiagnostics.describeFailure.
 	 */
 	void initializeAndCacheAllFunds() throws SystemException, RemoteException;
 
@@ -205,7 +213,9 @@
 		throws SystemException, RemoteException;
 	
 	/**
-	 * The same as the three-argument update, but with an extra int info value.
+	 * The same as the three-argument update, but with an extra int info value. The two ints and
+	 * the two Strings can be swapped without a compile error; CallDiagnostics lists them in call
+	 * order, which shows such a mix-up in the log.
 	 */
 	void updateProcessProgessStatusForIccAnnualNotice(int processId,int info, String processName, String processStatus) throws SystemException,
 	RemoteException;
@@ -228,6 +238,10 @@
 	byte[] getPIAddendumBinary(int contractNumber, FeeDisclosureUserDetails user, UserAccess userAccess)
 	throws SystemException, RemoteException;
 
+	/**
+	 * The List is raw, so an element that cannot be serialized is only noticed when the call
+	 * fails. CallDiagnostics then names the class of that element.
+	 */
 	public Map getIpiBobCsvData(List contractNumbers) throws SystemException, RemoteException;
 	
 	public Collection getDIOFundSuiteSelection(Integer contractNumber, String productCategoryCode) throws SystemException, RemoteException;
@@ -365,5 +379,104 @@
 	 * Takes no arguments and returns a single LookupDescription value object.
 	 */
 	public LookupDescription familyFundHideToCloseNB() throws SystemException, RemoteException;
+
+	/**
+	 * Builds the text a client logs when a call on this interface has failed. It runs in the
+	 * client and makes no remote call itself.
+	 */
+	final class CallDiagnostics {
+
+		/** Stops the search for the root cause if a chain of causes loops. */
+		private static final int MAX_CAUSE_DEPTH = 20;
+
+		private CallDiagnostics() {
+		}
+
+		/**
+		 * Names the method, its arguments in call order, the exception and its deepest cause. For
+		 * a RemoteException it also names each argument that cannot be serialized in the client.
+		 * Strings are written in full, value objects only by their class name, so a caller that
+		 * does not want a String in its log passes something else in its place.
+		 *
+		 * @param methodName the method of this interface that was called
+		 * @param arguments the arguments in call order, or null for a method without arguments
+		 * @param failure the exception that the call threw, not null
+		 * @return the description, for use as a log message
+		 */
+		public static String describeFailure(String methodName, Object[] arguments, Throwable failure) {
+			Object[] passed = arguments == null ? new Object[0] : arguments;
+			StringBuilder text = new StringBuilder("Fund service call ");
+			text.append(methodName).append('(');
+			for (int i = 0; i < passed.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(describeArgument(passed[i]));
+			}
+			text.append(") failed with ").append(failure.getClass().getName());
+			text.append("; root cause ").append(findRootCause(failure));
+
+			// Any other exception means that the arguments are not what stopped the call.
+			if (failure instanceof RemoteException) {
+				for (int i = 0; i < passed.length; i++) {
+					String problem = findMarshalProblem(passed[i]);
+					if (problem != null) {
+						text.append("; argument ").append(i + 1);
+						text.append(" cannot be marshaled: ").append(problem);
+					}
+				}
+			}
+			return text.toString();
+		}
+
+		private static String describeArgument(Object argument) {
+			if (argument == null) {
+				return "null";
+			}
+			if (argument instanceof String) {
+				return "'" + argument + "'";
+			}
+			if (argument instanceof Number || argument instanceof Boolean || argument instanceof Date) {
+				return argument.toString();
+			}
+			String typeName = argument.getClass().getSimpleName();
+			if (argument instanceof Collection) {
+				return typeName + " of size " + ((Collection) argument).size();
+			}
+			if (argument instanceof Map) {
+				return typeName + " of size " + ((Map) argument).size();
+			}
+			if (argument instanceof Object[]) {
+				return typeName + " of length " + ((Object[]) argument).length;
+			}
+			return typeName;
+		}
+
+		private static Throwable findRootCause(Throwable failure) {
+			Throwable current = failure;
+			for (int depth = 0; depth < MAX_CAUSE_DEPTH && current.getCause() != null; depth++) {
+				current = current.getCause();
+			}
+			return current;
+		}
+
+		/**
+		 * Returns what serializing the argument throws, or null if it can be serialized. A remote
+		 * object is passed as a stub, so it is not tested.
+		 */
+		private static String findMarshalProblem(Object argument) {
+			if (argument == null || argument instanceof Remote) {
+				return null;
+			}
+			try {
+				new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(argument);
+				return null;
+			} catch (IOException e) {
+				return e.toString();
+			} catch (RuntimeException e) {
+				return e.toString();
+			}
+		}
+	}
 	
 }
